The recomposition controller is paused only when its lifecycle owner stops. An owner that is paused but still started, such as a window behind a dialog or the unfocused half of a split screen, keeps its frame clock running at full cost. Whoever creates the observer should be able to ask for the controller to pause as soon as the owner is paused and to continue only when it is resumed, including after a full stop and restart. The frame clock's latch should still open on start. Observers created as they are today must behave exactly as now.

The observer ties the controller's frame clock to the started state. On ON_STOP it sets frameClockPaused to true under stateLock, and on ON_START it clears that flag and takes the next awaiter if the flag was set. ON_PAUSE and ON_RESUME sit in the same group as ON_ANY, which does nothing but break. So an owner that loses the foreground without being stopped goes on producing frames, and whoever constructs the observer has no way to say otherwise.

That default is reasonable, because a started owner may be partly visible and its animations may matter. It should therefore stay the default, and the stricter behaviour should be a choice made at construction. I add a boolean, pauseWhenNotResumed, taken by a five-argument constructor. The four-argument constructor keeps its signature and passes false, so existing construction sites compile as they are and get the same event mapping. A final field fits the other fields, and it means the mapping cannot change between a pause and the resume that matches it.

The pausing side is simple. ON_PAUSE moves out of the idle group to just above ON_STOP: it breaks when the option is off and otherwise falls through into the block that sets the flag. ON_STOP itself stays unconditional. With the option on, an owner going all the way down sets the flag twice, which is harmless because the second write stores the same true.

The resuming side needs more care. If ON_RESUME merely joined ON_START in clearing the flag, a stopped owner that is started again but not yet resumed would run its clock, which contradicts the option. So exactly one of the two events should resume the controller. ON_START does its latch work and then falls through into the ON_RESUME case, which first works out the event that counts: ON_RESUME with the option, ON_START without it. Any other event leaves there. This also keeps ON_RESUME inert by default, even if something else has set the pause flag in the meantime.

I considered giving ON_RESUME its own copy of the clear-and-take sequence, but two copies of code that takes an awaiter under a lock and resumes it after leaving that lock could easily drift apart. I also considered moving the sequence into a private method. That would work, but it relocates a good deal of code for a difference that comes down to one comparison. Falling through keeps the locking as it is, and the comments at both spots say that the fall-through is intended.

Take an observer built with four arguments whose flag is false. ON_PAUSE leaves it false and ON_RESUME leaves it false, both under the present lines and under the new ones; ON_STOP makes it true and the next ON_START makes it false again and takes an awaiter. Now build one with the option on. ON_PAUSE turns the flag true, and ON_RESUME turns it false and takes the awaiter. For the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME, the flag is true after each of the first three events and false only after the last, whereas the present lines would already clear it at ON_START.

One case deserves a mention. The observer does not pause the controller up front, so before the first ON_PAUSE or ON_STOP the option holds nothing back. If the flag starts out false, which is probably so but should be checked in the controller, frames can run between the first ON_START and ON_RESUME. I think that is desirable, since the first content can appear without waiting for focus. The latch is a separate matter and goes on opening at ON_START in both modes.

Tests should pin both mappings by sending events and reading frameClockPaused after each one. With the option on, the important checks are that ON_START after ON_STOP leaves the flag true and that the following ON_RESUME resumes one awaiter. With it off, a flag set by hand before ON_RESUME should remain set. The comments need to follow too: the class header should describe the second mapping, and the remark that only ON_STOP pauses the clock is no longer accurate.

@@ -5,6 +5,9 @@
  * resuming every parked waiter, then clears the controller's pause flag and resumes its next
  * awaiter. ON_STOP only sets that pause flag, and ON_DESTROY cancels the controller. The
  * controller's awaiter is taken under stateLock but resumed after leaving it.
+ *
+ * With pauseWhenNotResumed set, ON_PAUSE sets the pause flag as well, and the controller is
+ * resumed on ON_RESUME instead of ON_START. The latch is opened on ON_START either way.
  */
 package unnamed;
 
@@ -20,12 +23,20 @@
     public final PausableFrameClock frameClock;
     public final RecomposeController recomposer;
     public final SettingRef settingRef;
+    // When true, the controller is paused on ON_PAUSE and resumed on ON_RESUME, rather than
+    // following only ON_STOP and ON_START.
+    public final boolean pauseWhenNotResumed;
 
     public CoroutineLifecycleObserver(LaunchScope scope, PausableFrameClock frameClock, RecomposeController recomposer, SettingRef settingRef) {
+        this(scope, frameClock, recomposer, settingRef, false);
+    }
+
+    public CoroutineLifecycleObserver(LaunchScope scope, PausableFrameClock frameClock, RecomposeController recomposer, SettingRef settingRef, boolean pauseWhenNotResumed) {
         this.scope = scope;
         this.frameClock = frameClock;
         this.recomposer = recomposer;
         this.settingRef = settingRef;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 
     @Override // unnamed.LifecycleEventListener
@@ -71,10 +82,19 @@
                         }
                     }
                 }
+                // fall through: ON_START may also have to resume the controller
+            }
+            case ON_RESUME: {
+                // Exactly one of ON_START and ON_RESUME resumes the controller, so with
+                // pauseWhenNotResumed a restarted owner stays paused until it is resumed.
+                Lifecycle.Event resumeEvent = this.pauseWhenNotResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                if (event != resumeEvent) {
+                    break;
+                }
                 RecomposeController stateHolder = this.recomposer;
                 synchronized (stateHolder.stateLock) {
-                    // An awaiter is taken only if ON_STOP paused the clock earlier; an ON_START
-                    // with no prior pause resumes nothing.
+                    // An awaiter is taken only if the clock was paused earlier; without a prior
+                    // pause nothing is resumed.
                     if (stateHolder.frameClockPaused) {
                         stateHolder.frameClockPaused = false;
                         continuation = stateHolder.nextAwaiterLocked();
@@ -89,11 +109,15 @@
                 }
                 break;
             }
-            // These events need no action from this observer.
-            case ON_PAUSE:
-            case ON_RESUME:
+            // This event needs no action from this observer.
             case ON_ANY:
                 break;
+            case ON_PAUSE:
+                // Pauses the controller only on request; ON_STOP does so in any case.
+                if (!this.pauseWhenNotResumed) {
+                    break;
+                }
+                // fall through
             case ON_STOP: {
                 RecomposeController stateHolder = this.recomposer;
                 synchronized (stateHolder.stateLock) {
